The profile grid never learns that it has reached the end of the results. When a load-more request returns an empty page, the grid stays ready to page. Every later scroll to the bottom shows the spinner and asks the server again for the same offset. Nothing tells the user why no new profiles appear.

The same silence happens when the first request returns nothing for the current filters. The grid just stays blank.

Paging should stop once the server has nothing more, and the user should get a short message, once, that says which case they are in.

Today the load-more callback fetches only while `checkLoadmore` equals 1. Nothing in the fragment ever sets it to anything else, so the check always passes. In `onNext`, an empty page falls into the else branch. That branch hides both spinners and calls `mAdapter.setLoaded()`, which re-arms the adapter for the next load-more. The next scroll to the bottom therefore makes the same request again, with the same `UserDataHomeModels.size()` as offset, and gets the same empty answer back.

The flag is already the gate for paging, so the natural fix is to use it as intended. When a fetch returns an empty page, it drops to 0.

Take an example with three profiles loaded. A scroll sets `LastCount` to 3 and requests offset 3, and the reply is empty. Under the present lines the spinner hides and the flag stays 1. Each further scroll repeats the request at offset 3 indefinitely. Under the new lines, that first empty reply sets `checkLoadmore` to 0 and shows "You have seen all profiles" once. Later scrolls no longer reach `getUsersData`.

If the very first request, at offset 0, comes back empty, the centre spinner still hides as before. The user now sees "No profiles match your filters" instead of a bare screen. The offset passed into `getUsersData` is already captured as `lastCount` in the observer, so I can tell the two cases apart without new state.

I put the end-of-list handling in a small private method. It does nothing if the flag is already 0, so the message cannot appear twice even if two empty replies arrive. I call it only when the fragment `isAdded()` and the list is non-null and empty, because the toast needs an attached activity. The existing spinner and `setLoaded` calls in the else branch stay exactly as they are, so a non-attached or null result behaves as it does today.

I considered treating a short page as the end too. That would need a page size, and nothing in these lines states one, so guessing it could cut paging off early. An empty page is the only unambiguous signal.

Errors stay as they are. `onError` keeps the flag untouched, so a failed page can still be retried by scrolling, and only a successful empty reply ends paging.

Once the flag is 0, the load-more callback has to do something sensible rather than nothing. The adapter probably marks itself as loading before it calls `onLoadMore`. If the callback simply skipped the fetch, the adapter could stay stuck in that state. The new else branch therefore hides the bottom spinner and calls `mAdapter.setLoaded()`, the same calls the file already uses after a fetch. Those calls are harmless if the adapter did not show anything. I also update the comment on `checkLoadmore` and the comment in `onNext`, since both would otherwise describe the old behaviour.

One limitation remains. Because a fragment coming back from the back stack reuses its view, list and adapter, a grid that has reached the end stays stopped for its lifetime. A new search would presumably arrive as a fresh fragment with the flag back at 1, though that still has to be checked.

Existing callers keep what they get. A browse run that loads three profiles still ends with `LastCount` at 3, because `LastCount` is set before the request. An empty first page still leaves `UserDataHomeModels` empty.

A test should pin down the following:
- After an empty load-more page, `checkLoadmore` is 0 and a further load-more sends no request.
- An empty first page sets the flag to 0 and leaves the list empty.
- An error page leaves the flag at 1.

@@ -81,7 +81,8 @@
      */
     public int LastCount = 0;
     /**
-     * Load-more fetches run only while this equals 1.
+     * Load-more fetches run only while this equals 1. It drops to 0 once a fetch returns an empty
+     * page, because the server has nothing past that offset for the current filters.
      */
     public int checkLoadmore = 1;
 
@@ -270,6 +271,11 @@
 
                         getUsersData(LastCount);
 
+                    } else {
+                        // The end of the list was reached earlier, so no request is sent. The
+                        // adapter is released so it does not stay in its loading state.
+                        l_pBar_home.setVisibility(View.GONE);
+                        mAdapter.setLoaded();
                     }
 
                 }
@@ -319,7 +325,7 @@
             public void onNext(List<UserDataHomeModel> users) {
                 // isAdded keeps a late response from touching a fragment that has been removed. A
                 // null or empty page adds nothing, but it still hides both spinners and calls
-                // setLoaded.
+                // setLoaded. An empty page also ends paging and tells the user once.
                 if (isAdded() && users != null && users.size() != 0) {
                         UserDataHomeModels.addAll(users);
                         mAdapter.notifyDataSetChanged();
@@ -331,6 +337,9 @@
                     l_pBar_home.setVisibility(View.GONE);
                     mAdapter.setLoaded();
                     pb_center.setVisibility(View.GONE);
+                    if (isAdded() && users != null && users.isEmpty()) {
+                        onNoMoreUsers(lastCount);
+                    }
                 }
             }
 
@@ -355,6 +364,23 @@
     }
 
 
+    /**
+     * Called when a fetch returns an empty page. Stops further load-more requests and shows a
+     * message only the first time, worded by whether anything was loaded before.
+     */
+    private void onNoMoreUsers(int lastCount) {
+        if (checkLoadmore != 1) {
+            return;
+        }
+        checkLoadmore = 0;
+        if (lastCount == 0) {
+            Toast.makeText(getActivity(), "No profiles match your filters", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "You have seen all profiles", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
